When the attached subjects of a resource fail to load, or load as an empty list, nothing in the log explains why. A response with missing parts looks just like a resource without subjects, and a late error leaves the screen untouched. Make each of these outcomes traceable in the log, including the resource id and the reason. What the user sees must stay the same.

The success callback computes `attachedSubjects` with one null-safe chain, `response.data?.target?.attachedSubjects`, and falls back to an empty `ArrayList`. That fallback is right for the user, but it merges four situations: `data` is null, `target` is null, `attachedSubjects` is null, or the server really returned no subjects. After that line nothing tells them apart. In `onError`, `msg` goes only to `super.onError(msg)`, and the state becomes `ERROR` only if it is still `LOADING`. When the state is anything else, this callback itself does nothing visible with the failure.

I want the log to answer two questions: which resource was requested, and what came back. In the success callback I walk the same chain from the outside in and name the first part that is null, at warning level, because such a response is probably a server or mapping fault. A list that is present but empty is a legitimate answer, so it gets a debug line instead. Logging only the list size would be shorter, but it would print 0 in all four situations and keep the ambiguity. Moving to the `ERROR` state for a missing part would also expose the fault, but it would change the screen, and the existing comment says that `COMPLETE` is intended there.

Take `moId` "m42" and a response whose `data` is set but whose `target` is null. Today the adapter gets an empty list and no reason is recorded here. With the change it gets the same empty list, and a warning says that the inner page for moId='m42' has no target. Now take an error "timeout" that arrives while the state is `COMPLETE`. Today the condition is false and the state stays `COMPLETE`. Afterwards it still stays `COMPLETE`, but a warning carries the id, the state and "timeout".

The error line has to read `currentState` before the condition runs, otherwise a first-load failure would be logged as `ERROR` rather than `LOADING`. I put quotes around the id so that an empty one is easy to spot. The slide view creates this fragment through `newInstance(moId)`, so an empty id passed there would show up as moId=''. `super.onError` may already write something of its own, which still has to be checked, but it probably knows neither this fragment's id nor its state. A successful load with subjects stays quiet, so the log does not grow in normal use.

The tag is a private constant in the companion object, so `newInstance` and its callers are unaffected. A test should feed the success callback each of the three null cases plus a present but empty list, and check that the adapter list is empty every time while the log text differs. A second test should deliver an error in `LOADING` and in `COMPLETE`, and check that only the first changes the state while both are logged.

@@ -9,6 +9,7 @@
 package com.renlefen.create.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.fenredex.ui.recycerview.SpaceItemDecoration
 import com.renlefen.create.R
 import com.renlefen.create.adapter.ResourceAttachedSubjectAdapter
@@ -94,6 +95,19 @@
                     // A missing data, target or attachedSubjects yields an empty list, so the
                     // adapter is still attached and the state still becomes COMPLETE.
                     val attachedSubjects: ArrayList<ResourceDetailBean.ResourceAttachedSubject> = (response.data?.target?.attachedSubjects?: ArrayList()) as ArrayList<ResourceDetailBean.ResourceAttachedSubject>
+                    // Every empty list looks the same on screen, so the log tells an incomplete
+                    // response apart from a resource that has no subjects.
+                    val missingPart = when {
+                        response.data == null -> "data"
+                        response.data?.target == null -> "target"
+                        response.data?.target?.attachedSubjects == null -> "attachedSubjects"
+                        else -> null
+                    }
+                    if (missingPart != null) {
+                        Log.w(LOG_TAG, "inner page for moId='$moId' has no $missingPart, showing an empty list")
+                    } else if (attachedSubjects.isEmpty()) {
+                        Log.d(LOG_TAG, "inner page for moId='$moId' lists no attached subjects")
+                    }
                     adapter.subjectList = attachedSubjects
                     adapter.notifyDataSetChanged()
                     // The adapter is attached once; later responses only replace subjectList.
@@ -111,6 +125,13 @@
 
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    // Logged before the state can change: outside LOADING the error leaves the
+                    // state layout as it is, and this line is the only trace left here.
+                    Log.w(
+                        LOG_TAG,
+                        "inner page request failed for moId='$moId' " +
+                            "in state ${binding.multiply.currentState}: $msg"
+                    )
                     if (binding.multiply.currentState == MultipleStateLayout.STATE.LOADING) {
                         binding.multiply.currentState = MultipleStateLayout.STATE.ERROR
                     }
@@ -119,6 +140,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag of the log lines about loading the attached subjects.
+         */
+        private const val LOG_TAG = "AttachSubjectFragment"
 
         /**
          * Uses the same "moId" key that initFragment reads.
